A Water68Card refills the shared WatermarkUtils2.titleTextList only after a layout pass, so code that builds the card cannot tell when the list holds this card's entries. Let that code optionally be notified once the list is refilled. Existing three-argument construction must keep working unchanged.

The constructor of Water68Card takes data, view and isA, and the only thing it exposes is model. The shared WatermarkUtils2.titleTextList is refilled later, inside onGlobalLayout, where the list is cleared, filled from getInfoList and the listener then removes itself. When the constructor returns, that callback has not run yet. A caller that reads titleTextList straight away can therefore see stale or missing entries, and nothing tells it when to look again.

I add an optional last constructor parameter, a function without arguments that defaults to null, and call it from onGlobalLayout. Filling the list earlier, in the constructor itself, would also remove the wait, but it would change when every existing user of the shared list sees the new entries. A caller could register its own layout listener instead, but it would then depend on the order in which listeners run. The function receives no list, because titleTextList is already the shared place to read from and a second reference would only raise the question of which one counts.

The call comes last, after removeOnGlobalLayoutListener. If the function triggers another layout or builds another card, this listener is already gone and cannot fire again. If the view never goes through a layout, the function is never called, and the KDoc should say so. WaterTemplateManager calls Water68Card(m, view, animate).model, which still compiles and behaves as before because the new parameter is null there. I also use @JvmOverloads so that the three-argument constructor remains available to Java code.

Suppose getInfoList returns four entries for the model. Today the list goes from its old contents to those four during layout, and the caller is not told. With a function passed in, it runs once and finds four entries in titleTextList. A test should pin down that it is not called before layout, that it is called exactly once over two layout passes, and that the list is already filled when it runs.

@@ -30,8 +30,19 @@
 import com.quadalin.wannengcamera.view.OutLineView
 import com.google.gson.Gson
 
+/**
+ * Watermark card 68, bound to [view] while the constructor runs.
+ *
+ * @param onInfoListReady called once, after a layout pass, when WatermarkUtils2.titleTextList has
+ * been refilled with this card's entries. It is never called if the view is not laid out.
+ */
 @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-class Water68Card(data: Any?, view: View, isA: Boolean) {
+class Water68Card @JvmOverloads constructor(
+    data: Any?,
+    view: View,
+    isA: Boolean,
+    onInfoListReady: (() -> Unit)? = null
+) {
     var model: BaseWaterModel? = null
 
     init {
@@ -101,6 +112,9 @@
                 WatermarkUtils2.titleTextList.clear()
                 WatermarkUtils2.titleTextList.addAll(DataUtils.infoListBuilder.getInfoList(this@Water68Card.model))
                 recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Called last, so a layout triggered by the callback cannot run this listener
+                // again.
+                onInfoListReady?.invoke()
             }
         })
 
